The shared option sets for center crop, center inside, circle crop, fit center, no animation and no transform are each described as one instance for the rest of the process, but nothing guarantees that. If two threads ask for the same one for the first time together, each can build its own, and one may see an object the other has not finished setting up. Each of the six should be exactly one fully built object, whichever thread asks first. The factory names, return types and settings must stay as they are; building all six together on first use of the class is fine.

The class keeps six static fields, one for each option set that takes no argument, and the comment above them says that each stays null until its factory first runs and then holds one shared instance for the rest of the process. Every one of the six factories repeats the same shape: test the field for null, build a new GlideOptions with one setting and autoClone, store it, and return the field. The only parts that differ are the field name and the one call that gives the set its meaning.

The weakness is that this is a check followed by an assignment with nothing tying the two together. The fields are plain statics, neither final nor volatile, and the factories are not synchronized. On a single thread the comment is true. With more than one thread it is only a hope, and option objects for image loading are the sort of thing that gets built away from the main thread as well as on it, so I don't want the class to depend on an unwritten rule about who calls first.

Take two threads that both call centerCropOptions() while the field is still null. Thread A reads null and enters the block; thread B reads null before A has stored anything and enters it too. Two objects are built, the second store overwrites the first, and because the return statement reads the field again, A may hand back either its own object or B's. With the new lines both calls return CENTER_CROP_OPTIONS, which was assigned once while the class was being initialised, so A and B get the same reference regardless of timing.

There is a quieter problem than the duplicate. Storing a reference in a plain static field does not guarantee that another thread sees the writes that filled the object in. A thread that finds the field non-null could in principle get an instance whose crop setting or auto-clone state is not yet visible to it. That would be very hard to trace from a wrongly scaled image, and it matters most for exactly this flag, since auto-cloning is what keeps one caller's chain from altering the shared object.

I want to turn the six fields into static final constants that are initialised where they are declared. The language already runs a class's static initialisers once, under a lock, and makes their results visible to every thread that uses the class afterwards. That gives both properties the comment promises without any code of our own, and it lets each factory shrink to a single return. The declaration then shows everything there is to know about a shared set: which setting it carries and that it is auto-cloned.

The alternatives keep more machinery for less benefit. Marking the factories synchronized would be correct but takes a lock on every call for the sake of the first one. Volatile fields with a second check inside a lock would add several lines to each of six methods and is easy to get subtly wrong. A nested holder class per set would keep each one lazy and safe, but six holders to postpone six small objects is out of proportion to what they cost.

What is given up is laziness per set. Today an app that only asks for circleCropOptions() never builds the other five; afterwards the first use of the class in any form, including a plain new GlideOptions(), builds all six. Each is one options object with one setting on it, so I consider that a fair price. It also means that if one of those builder calls ever threw, the failure would surface as a class initialisation error instead of at the one factory. They take no arguments and depend on no state of ours, so I don't expect that, though it is probably worth confirming that none of the base calls needs a context or an initialised image loader.

Initialisation order deserves a look, because the initialisers create instances of the very class being initialised. That is legal in Java: the thread running the initialiser may use the class, and the superclass has been initialised before it. It would only be a trap if building an instance read one of the six constants before its assignment, and none of the initialisers refers to another constant, so their order among themselves does not matter either.

For a single-threaded caller nothing should look different. Calling fitCenterOptions() twice returns the same reference both times today, and it still does when both calls return FIT_CENTER_OPTIONS. A chain such as centerCropOptions().override(300) goes through the same auto-cloning instance as before, so the size should land on a copy and the next caller of centerCropOptions() should still get a set with only center crop on it.

The fields are private, so renaming them to the usual constant style reaches nobody outside the class. It also removes a small awkwardness, namely that the field and the method are both called centerCropOptions and differ only by the parentheses. The public factories keep their names, annotations and return type.

The comments have to follow the code. The one above the fields speaks of null and of the factory's first run, which stops being true, so it should describe construction at class initialisation instead. The remark in the center crop factory about autoClone protecting the next caller applies to all six, so it belongs with the declarations. The center inside remark mentions lazy caching, which goes, while its useful half, that the image is scaled to fit without being enlarged, moves next to that constant.

For tests I would pin down that each of the six factories returns the same reference on repeated calls, that the six references are distinct from one another, and that chaining a size onto one leaves the shared object's settings alone. A test that releases several threads at once and compares the references they receive is reasonable documentation of the intent, but passing it proves little, since the old race might not show up on a given run either. The real guarantee comes from the final fields and the rules of class initialisation.

@@ -31,20 +31,34 @@
 @SuppressWarnings("deprecation")
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     /**
-     * Each cached field stays null until its factory first runs, then holds one shared instance
-     * for the rest of the process.
-     */
-    private static GlideOptions dontAnimateOptions;
-
-    private static GlideOptions circleCropOptions;
-
-    private static GlideOptions fitCenterOptions;
-
-    private static GlideOptions centerCropOptions;
-
-    private static GlideOptions centerInsideOptions;
-
-    private static GlideOptions noTransformOptions;
+     * Each constant is built once, when this class is initialised, so every thread gets the same
+     * finished instance for the rest of the process. autoClone makes later changes to a shared
+     * instance work on a copy, so chaining onto one never alters what the next caller gets.
+     */
+    private static final GlideOptions DONT_ANIMATE_OPTIONS = new GlideOptions()
+            .dontAnimate()
+            .autoClone();
+
+    private static final GlideOptions CIRCLE_CROP_OPTIONS = new GlideOptions()
+            .circleCrop()
+            .autoClone();
+
+    private static final GlideOptions FIT_CENTER_OPTIONS = new GlideOptions()
+            .fitCenter()
+            .autoClone();
+
+    private static final GlideOptions CENTER_CROP_OPTIONS = new GlideOptions()
+            .centerCrop()
+            .autoClone();
+
+    // centerInside scales the image to fit inside the target without enlarging it.
+    private static final GlideOptions CENTER_INSIDE_OPTIONS = new GlideOptions()
+            .centerInside()
+            .autoClone();
+
+    private static final GlideOptions NO_TRANSFORM_OPTIONS = new GlideOptions()
+            .dontTransform()
+            .autoClone();
 
     /**
      * overrideSize(100) sets both width and height to 100, so the load targets a 100x100 box
@@ -103,13 +117,7 @@
     @CheckResult
     @NonNull
     public static GlideOptions centerCropOptions() {
-        if (centerCropOptions == null) {
-            // autoClone makes later changes to this shared instance work on a copy, so chaining
-            // onto centerCropOptions() never alters what the next caller gets.
-            centerCropOptions = new GlideOptions().centerCrop()
-                    .autoClone();
-        }
-        return centerCropOptions;
+        return CENTER_CROP_OPTIONS;
     }
 
     /**
@@ -127,13 +135,7 @@
     @CheckResult
     @NonNull
     public static GlideOptions centerInsideOptions() {
-        if (centerInsideOptions == null) {
-            // Uses the same lazy, auto-cloned caching as the center crop factory; centerInside
-            // scales the image to fit inside the target without enlarging it.
-            centerInsideOptions = new GlideOptions().centerInside()
-                    .autoClone();
-        }
-        return centerInsideOptions;
+        return CENTER_INSIDE_OPTIONS;
     }
 
     /**
@@ -151,11 +153,7 @@
     @CheckResult
     @NonNull
     public static GlideOptions circleCropOptions() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new GlideOptions().circleCrop()
-                    .autoClone();
-        }
-        return circleCropOptions;
+        return CIRCLE_CROP_OPTIONS;
     }
 
     /**
@@ -263,11 +261,7 @@
     @CheckResult
     @NonNull
     public static GlideOptions fitCenterOptions() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new GlideOptions().fitCenter()
-                    .autoClone();
-        }
-        return fitCenterOptions;
+        return FIT_CENTER_OPTIONS;
     }
 
     /**
@@ -296,11 +290,7 @@
     @CheckResult
     @NonNull
     public static GlideOptions dontAnimateOptions() {
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = new GlideOptions().dontAnimate()
-                    .autoClone();
-        }
-        return dontAnimateOptions;
+        return DONT_ANIMATE_OPTIONS;
     }
 
     /**
@@ -309,11 +299,7 @@
     @CheckResult
     @NonNull
     public static GlideOptions noTransformOptions() {
-        if (noTransformOptions == null) {
-            noTransformOptions = new GlideOptions().dontTransform()
-                    .autoClone();
-        }
-        return noTransformOptions;
+        return NO_TRANSFORM_OPTIONS;
     }
 
     /**
